When the side drawer holds more entries than fit on the screen, the selected entry can be out of sight. The list always starts at the top, and when the selection moves the rows are only redrawn, so users may open the drawer and see nothing marked. The selected entry should be in view both when the menu is built and when the selection changes. An entry already fully in view must not move, and calls that leave the selection unchanged must not disturb the user's scrolling. With nothing selected, or a selection the menu does not contain, the list stays put.

The drawer marks its active entry but takes no care that anyone can see the mark. `updateSelectedItem` compares the incoming tag with `activeTag`, stores it when it differs and calls `notifyDataSetChanged` on the adapter. That repaints the rows the list is showing and leaves its scroll offset alone. `getNavigationMenu` has the same gap from the other side: it builds a fresh list with a fresh `LinearLayoutManager`, sets the adapter and returns, so a rebuilt menu starts at its first row even if `activeTag` already names something far down.

An example makes the gap concrete. Take a menu of fifteen navigation entries on a screen that fits ten rows, with the list at the top and the tag "settings" at index 13. Today `updateSelectedItem("settings")` sets `activeTag` and rebinds, and the list still shows rows 0 to 9, none of which is marked. With the new behaviour the matching positions are just 13, the visible range is 0 to 9, and the list is asked to scroll to 13, which should leave rows 4 to 13 on screen with the marked one at the bottom edge.

To scroll, the provider needs two things it does not keep today: the list itself and a way from a tag to a row. The list is a local in `getNavigationMenu`, so I hold the newest one in a field, replaced on each build just as the adapter is. For the rows I keep a list of tags in entry order, with null for every entry that is not a `NavigationMenuEntry`. Only the tags are needed later, so there is no reason to hold on to the entries themselves.

I considered putting the lookup into `TalnolorDrawerAdapter`, which already receives the entries. That would spread one small behaviour over two classes, while the provider already owns the active tag, the list and the moment at which the selection changes. The cost is an assumption that the adapter shows exactly one row per entry, in the order given. That is probably so, since it is handed the flattened entries directly, but it is worth checking that it inserts no header or divider rows of its own.

For the movement I use `scrollToPosition` on the `RecyclerView` rather than a smooth scroll. The selection often changes while the drawer is closed, so an animation would mostly run unseen or be caught halfway. The plain call also works before the first layout, because the layout manager remembers the position and applies it when it lays out its rows. That matters in `getNavigationMenu`, where the list has not yet been attached to anything. The call is also specified to scroll only as far as is needed, so a row that is fully visible stays where it is.

Null needs care. `activeTag` can be null, and so can many elements of the tag list, since entries of other kinds have no tag there. A naive search for a null tag would find the first entry that does not navigate and scroll to it for no reason. The helper therefore returns at once when there is no active tag. A tag that the menu does not contain gives an empty list of positions and also ends without scrolling, so a freshly built list starts at the top as it does now.

The entries come from all sections flattened together, so nothing here rules out the same tag appearing twice. Always choosing the first match would then be irritating. Suppose a tag stands at rows 2 and 12, the list shows rows 5 to 14, and the user taps row 12. Taking the first match would throw the list up to row 2. Instead I prefer a match inside the visible range, so 12 is chosen and, being fully in view, does not move. If neither match is in view, the first one wins.

The visible range comes from the layout manager's first and last visible positions. Before any layout both are -1, so the range is -1..-1, which no real index falls into, and the choice drops to the first match. Partly visible rows count as visible here on purpose: a half-hidden row is still the one the user was looking at, and scrolling to it just brings the rest of it in.

The scroll on a selection change belongs inside the existing comparison, after the rebind. `NavigationDrawerManager` passes the tag of the current stack, and it may well do so repeatedly for the same stack. If the scroll sat outside the check, each of those calls could pull the list back while the user is looking for something else. Inside it, a repeated tag does nothing, as today.

The signatures of `updateSelectedItem` and `getNavigationMenu` stay as they are, so the manager's call and the subclass that extends this provider need no change. The only difference they notice is the scroll position. The parcel still carries `menuName` alone: the list and the tags belong to a view that has to be rebuilt after a restore anyway. The file's opening comment says what starts empty after a restore, so it should mention these two as well.

A test should build a menu taller than its view, lay it out, select a low entry and check that its row is on screen. It should set a tag before building and find the new list already scrolled to it. Further cases are a null tag in a menu with entries that do not navigate, an unknown tag, the same tag passed twice with a manual scroll in between, and a duplicate tag whose lower row is in view. In the last four the list must not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the side drawer's menu as a RecyclerView over the entries of a menu resource. Row
  * clicks go to `onEntryClicked`, which navigates through a MainNavigationHandler.
- * NavigationDrawerManager calls `updateSelectedItem` to mark the active entry. When parcelled,
- * only `menuName` survives, so the handler, the selected tag and the adapter start empty after a
- * restore.
+ * NavigationDrawerManager calls `updateSelectedItem` to mark the active entry, and the list scrolls
+ * to keep that entry in view. When parcelled, only `menuName` survives, so the handler, the
+ * selected tag, the adapter, the list and its entry tags start empty after a restore.
  */
 package de.talnolor.app.menu
 
@@ -22,7 +22,8 @@
 
 /**
  * The side drawer's menu: the entries of the menu resource [menuName], the entry of the
- * visible stack selected.
+ * visible stack selected. The selected entry is scrolled into view when the menu is built and
+ * when the selection changes.
  */
 open class TalnolorDrawerProvider @JvmOverloads constructor(val menuName: String = "drawer") : NavigationMenuProvider, Parcelable {
 
@@ -44,7 +45,19 @@
     private var adapter: TalnolorDrawerAdapter? = null
 
     /**
-     * Builds a new list and adapter each time, over the flattened entries of all sections.
+     * The newest list, replaced together with the adapter. Older lists are no longer scrolled.
+     */
+    private var menuList: RecyclerView? = null
+
+    /**
+     * The tags of the newest list's entries, in row order. Entries that do not navigate have no tag
+     * and stand as null, so that an index here is also a row position.
+     */
+    private var entryTags: List<String?> = emptyList()
+
+    /**
+     * Builds a new list and adapter each time, over the flattened entries of all sections. If an
+     * entry is already active, the new list starts scrolled to it instead of at the top.
      */
     override fun getNavigationMenu(activity: Activity, menuDelegate: MenuActionDelegate?): View {
         val entries = XmlBasedMenuFactory(activity, menuName).readSections().flatten()
@@ -57,18 +70,41 @@
         list.setBackgroundResource(R.color.haf_drawer_background)
         adapter = TalnolorDrawerAdapter(this, entries, menuDelegate)
         list.adapter = adapter
+        menuList = list
+        entryTags = entries.map { (it as? NavigationMenuEntry)?.tag }
+        revealActiveEntry()
         return list
     }
 
     /**
-     * Redraws only when the tag changes. A full rebind lets each row compare its tag against the
-     * new `activeTag`.
+     * Redraws and scrolls only when the tag changes, so a repeated call leaves the user's own
+     * scrolling alone. A full rebind lets each row compare its tag against the new `activeTag`.
      */
     fun updateSelectedItem(tag: String?) {
         if (tag != activeTag) {
             activeTag = tag
             adapter?.notifyDataSetChanged()
+            revealActiveEntry()
         }
+    }
+
+    /**
+     * Scrolls the newest list just far enough to show the active entry. A row that is fully visible
+     * stays where it is. Without an active tag, or with one that the menu lacks, the list does not
+     * move.
+     */
+    private fun revealActiveEntry() {
+        // Entries without a tag are null in entryTags, so a null tag must not be searched for.
+        val tag = activeTag ?: return
+        val list = menuList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val positions = entryTags.indices.filter { entryTags[it] == tag }
+        // Two sections may hold the same tag. A row already in view wins, so a click on the lower
+        // one does not throw the list back to the upper one. Before the first layout the range is
+        // -1..-1 and matches nothing.
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val position = positions.firstOrNull { it in visible } ?: positions.firstOrNull() ?: return
+        list.scrollToPosition(position)
     }
 
     /**
